The shared configuration instance hands its feature flags, mapping rules and category labels out as live maps, so any caller can change them for everyone. Once that happens, nothing can bring them back to their startup contents short of restarting the process, because the defaults live only inside the private constructor. Callers need a way to restore all three maps, or just one of them, to the values the application starts with. Code that already holds a reference to one of the maps must see the restored values too.

Today the private constructor of AppConfig creates three LinkedHashMap objects and fills them with fixed entries. The feature flags are "0" false, "1" true, "2" true, "3" false and "99" false. The mapping rules are "1#4" and "3#-1". The category labels are "system", "user", "sp1" and "sp2". The single instance is built during class initialization. getFeatureFlags and getMappingRules return the maps themselves, and getCategoryLabel reads straight from categoryLabels. The file's header comment states the intent: a change made through one caller is seen by all others.

That sharing is the gap. The program fetches the flag map through getFeatureFlags and keeps it in a field of its own, so a map reference outliving the call is already a pattern here. If any caller puts "3" → true into that map, getFeatureFlags().get("3") returns true from then on. Nothing can undo it, because the constructor is private, runs once, and is the only place the default values are written. The same holds for a category label added or overwritten in categoryLabels: getCategoryLabel("sp3") keeps returning whatever was put there.

What I want is a public resetToDefaults on the instance, plus resetFeatureFlags, resetMappingRules and resetCategoryLabels for restoring one map without disturbing the others. The defaults should be written in exactly one place. So I turn the three blocks of puts in the constructor into the bodies of those three methods, and the constructor simply calls resetToDefaults. The put lines and their order stay literally as they are. The constructor's doc comment is then no longer accurate about where the keys are written, so I reword it to point at the reset methods.

The key design point is identity. One tempting route follows the shape of the current constructor: each reset assigns a fresh LinkedHashMap to the field. That would quietly break the sharing the class is built on. A caller that stored the result of getFeatureFlags earlier would still hold the old, modified map, while the instance pointed at a new one. Two views of "the" flags would then disagree. Instead, each reset clears the existing map and refills it in place, so every holder of the reference sees the restored entries at once. A small private helper does this. It returns the map after clearing it, or a new LinkedHashMap when the field is null. The null case covers the first call from the constructor, where the instance fields still carry their declared null values. It also covers a caller that assigned null to one of the public fields.

categoryLabels is declared as LinkedHashMap, not Map, so its assignment needs a cast on the helper's result. The cast is safe. Whatever the field held was already a LinkedHashMap, and that same object comes back, or a new LinkedHashMap comes back. If a caller replaced featureFlags or mappingRules with some other Map type, clearing it keeps that type. Put order is then only as good as that map provides. I leave it that way rather than replacing the object, for the identity reason above.

Order after a reset is worth stating precisely. LinkedHashMap.clear followed by the same sequence of puts yields iteration order "0", "1", "2", "3", "99" for the flags, whatever happened before. If a caller had removed "1" and put it back, it would sit last until the reset; afterwards it is second again. Extra keys a caller added disappear. For example, after categoryLabels.put("sp3", "互联网"), getCategoryLabel("sp3") returns "互联网" under the present code. After resetCategoryLabels it returns null, just as it does for any unknown type on a fresh start. getCategoryLabel("user") returns "自定义" both before and after.

The doc comment on getCategoryLabel currently says it returns null for any type other than the four keys put in the constructor. After this change that is wrong twice over: the keys are put in resetCategoryLabels, and callers can add keys between resets. I reword it to say it returns null for any type not currently in the map, and that after a reset that means anything except the four default keys. I add short doc comments to getFeatureFlags and getMappingRules saying the returned map is live and that a reset refills that same object. I also extend the header comment with one sentence about the reset methods.

I deliberately leave the public static fields alone: chosenTemplate, favoriteAdded, sendQueue, skinList and the rest. Several of them carry real runtime data. skinList is filled from the installed skin packages at startup, and sendQueue holds messages waiting to go out, so clearing those from a "reset configuration" call would lose work. The task is about the three maps whose defaults this class owns, and the reset touches only them. getInstance, the field names and the getter signatures stay as they are, so every existing caller compiles and sees the same values until someone actually calls a reset.

None of the new methods are synchronized, in keeping with the rest of the class, which has no locking at all. A reset runs clear and then several puts, so a reader on another thread could briefly see an empty or partly filled map. The callers I know of are activities and listeners, which probably all run on the UI thread. I note this rather than add locking the class has never had.

A test should pin down several things. After the instance is first obtained, the three maps hold exactly the entries and order listed above. Taking a reference from getFeatureFlags, putting "3" → true and a new key "4" → true, then calling resetFeatureFlags leaves that same reference with "3" false, no "4", and keys in the order "0", "1", "2", "3", "99". The test should also check that getFeatureFlags() still returns the identical object. Setting featureFlags to null and calling resetToDefaults must produce a new, correctly filled map without an exception. resetMappingRules must leave a changed category label untouched, so the per-map resets are shown to be independent. Lastly, getCategoryLabel for an added type returns null after resetCategoryLabels.

@@ -2,7 +2,9 @@
  * Holds process-wide settings in two forms: public static fields that any class may read or
  * overwrite, and three insertion-ordered maps built once in the private constructor of the single
  * eagerly created instance. Callers reach the maps through getInstance and the getters, which hand
- * back the live maps, so a change made through one caller is seen by all others.
+ * back the live maps, so a change made through one caller is seen by all others. The reset methods
+ * refill those same map objects with their startup entries, so a reset is likewise seen by every
+ * caller that holds one of the maps.
  */
 package com.qt.application;
 
@@ -52,28 +54,69 @@
 
     /**
      * LinkedHashMap keeps put order, so iterating these maps yields keys in the order written
-     * here.
+     * in the reset methods below. The maps are created on the first reset and only refilled later.
      */
     private AppConfig() {
+        resetToDefaults();
+    }
+
+    /**
+     * Restores all three maps to their startup entries, in place.
+     */
+    public final void resetToDefaults() {
+        resetFeatureFlags();
+        resetMappingRules();
+        resetCategoryLabels();
+    }
+
+    /**
+     * Clears featureFlags and puts the startup flags back into the same Map object; creates a new
+     * map only when the field is null.
+     */
+    public final void resetFeatureFlags() {
         // 初始化特性开关
-        featureFlags = new LinkedHashMap();
+        featureFlags = emptiedOrNew(featureFlags);
         featureFlags.put("0", false);
         featureFlags.put("1", true);
         featureFlags.put("2", true);
         featureFlags.put("3", false);
         featureFlags.put("99", false);
-        
+    }
+
+    /**
+     * Clears mappingRules and puts the startup rules back into the same Map object; creates a new
+     * map only when the field is null.
+     */
+    public final void resetMappingRules() {
         // 初始化映射规则
-        mappingRules = new LinkedHashMap();
+        mappingRules = emptiedOrNew(mappingRules);
         mappingRules.put("1#4", "");
         mappingRules.put("3#-1", "2");
-        
+    }
+
+    /**
+     * Clears categoryLabels and puts the startup labels back into the same map object; creates a
+     * new map only when the field is null.
+     */
+    public final void resetCategoryLabels() {
         // 初始化分类标签
-        categoryLabels = new LinkedHashMap();
+        categoryLabels = (LinkedHashMap) emptiedOrNew(categoryLabels);
         categoryLabels.put("system", "预置");
         categoryLabels.put("user", "自定义");
         categoryLabels.put("sp1", "互联网");
         categoryLabels.put("sp2", "互联网");
+    }
+
+    /**
+     * Returns the given map after clearing it, or a new LinkedHashMap when it is null, so that
+     * callers holding the existing map keep seeing the same object.
+     */
+    private static Map emptiedOrNew(Map map) {
+        if (map == null) {
+            return new LinkedHashMap();
+        }
+        map.clear();
+        return map;
     }
 
     
@@ -83,17 +126,24 @@
     
     
     /**
-     * Returns null for any type other than the four keys put in the constructor.
+     * Returns null for any type not currently in categoryLabels; right after a reset that is any
+     * type other than the four keys put in resetCategoryLabels.
      */
     public final String getCategoryLabel(String type) {
         return (String) categoryLabels.get(type);
     }
     
    
+    /**
+     * Returns the live map; resetFeatureFlags and resetToDefaults refill this same object.
+     */
     public final Map getFeatureFlags() {
         return featureFlags;
     }
     
+    /**
+     * Returns the live map; resetMappingRules and resetToDefaults refill this same object.
+     */
     public final Map getMappingRules() {
         return mappingRules;
     }
